The highlight list always shows every highlight of a book. Readers who annotate heavily have no way to see just the highlights they wrote a note on, so their notes get buried among plain highlights. The fragment should optionally list only highlights that carry a note, chosen when it is created. Existing callers that pass only a book ID must behave exactly as today. In the notes-only view, clearing a note should take that row off the list without deleting the highlight. The empty state should appear when nothing with a note remains.

Today the fragment is created through newInstance with only a book ID in its arguments. onCreate reads that ID back, and once the view is configured, syncData loads the book's highlights from HighlightsManager as a map of Integer keys to lists. onSuccess flattens every list into one and gives that list to HighlightAdapter, or shows the no-content state if the list is empty. No argument or field narrows what is listed. A highlight without a note shows up exactly like one with a note, except that its note line is blank.

The wanted option is a filter decided when the fragment is created, not a runtime toggle. The fragment already takes its configuration from its arguments, and those arguments survive recreation by the system. Storing one more boolean there keeps the fragment restorable without touching saved instance state. I will add a second newInstance that takes the book ID and a boolean. The existing single-argument newInstance will delegate to it with false. The current caller builds the fragment with newInstance(mIdentity), so it keeps the same arguments plus an explicit false flag. The test that picks the fragment and reads its RecyclerView sees the same rows as before.

onCreate reads the flag with getBoolean and a default of false. Arguments that lack the key therefore behave like the old single-argument ones.

I need one definition of "has a note", and it must match what the rows already display. onBindViewHolder shows the note when it is not null and its length is greater than zero, and shows blank text otherwise. showEditNoteDialog uses TextUtils.isEmpty on the same value. These two tests agree: isEmpty is true exactly for null or a zero-length string. A small static helper, hasNote, wraps !TextUtils.isEmpty(entity.getNote()). The filter uses it, and the bind check switches to it, so the filter and the note line can never disagree about the same highlight. A note of only spaces counts as a note. It is not empty, and the row shows it today, so hiding it would be inconsistent. I will not trim.

The filter goes into the flattening loop in onSuccess. Instead of addAll per list, each entity is added when notesOnly is false or hasNote is true. The map's iteration order is kept as it is now, and the order within each list too. For a load of {3: [A with note "x", B with null note], 5: [C with note ""]}, the current lines give three rows, A, B and C, in the order the map returns its values. With notesOnly false, the new lines give the same three rows. With notesOnly true they give one row, A. If a notes-only load finds highlights but none with a note, the filtered list is empty and the existing branch shows the no-content state. In that case mHighlightAdapter stays unset, as it does now for an empty load. No rows exist to click, so nothing reaches it. I will update the comments on that branch and on mHighlightAdapter to say "passes the filter".

highlightsMap still stores the full map from the load. In notes-only mode it therefore also holds highlights that are not listed. I will say so in its comment, next to the existing remark about deletions, so nobody later treats it as a mirror of the rows.

The harder case is editing. In notes-only mode, a user can open a row's note editor and save an empty note. The row would then show a blank note line in a list that claims to contain only notes. handleSaveNoteClicked sets the note and calls notifyItemChanged at the given position. I will keep that path for every case except notesOnly with an entity that no longer hasNote. In that case the row is taken out of the adapter's list instead. The database write stays exactly as it is: createOrUpdate on the IO scheduler, added to compositeDisposable. The empty note is still stored, because clearing a note is a real edit. This hiding must not post RemoveData. That event stands for a deleted highlight, and here the highlight still exists; it only leaves this view.

Row removal already exists inside the delete handler. It takes the holder's adapter position, removes the entity from mHighlightList, notifies the removal and the range change, and shows no-content when the list becomes empty. I want that sequence in one adapter method, hideHighlight, used by both the delete button and the cleared-note case. For the position, it uses mHighlightList.indexOf(entity) rather than a position passed in. The delete handler already removes by object with remove(entity), and indexOf finds the same first equal element that remove would take. So the two stay in step. This also avoids trusting the adapterPosition captured when the note dialog opened. Another delete could have shifted rows while the dialog was open, and a row that is gone would give -1. When indexOf returns a negative value, hideHighlight does nothing.

The delete handler becomes hideHighlight(entity) followed by the EventBus post of RemoveData(entity). The post happens on every tap, as today. One small reordering follows: when the last row is deleted, showNoContent now runs just before the post instead of just after. Both run synchronously on the main thread in the same click, so only a subscriber that runs inside the post could observe the difference. The rest of the delete behaviour is unchanged: the same list shrinks, the same notifications fire, and the same event goes out.

I considered filtering inside the adapter, with a full list plus a visible list. That would double the bookkeeping for deletes and make positions ambiguous. Filtering once while flattening, then removing rows as notes are cleared, keeps a single list the adapter owns. I also considered making the filter a runtime switch in the UI. That would need new layout or menu resources and changes to the base list fragment, which is more than this option calls for. The argument can be wired to a control later by whichever screen creates the fragment.

Other edge cases: adding a note to a highlight never happens in notes-only mode, because highlights without notes are not listed there. In the full view, clearing a note keeps the row and redraws it, as now. If the notes-only list is reduced to nothing by cleared notes, hideHighlight shows the no-content state just as the last delete does. A later syncData rebuilds the list from a fresh load and applies the same filter again.

A test should pin several things. A fragment from newInstance(bookId) lists every highlight, matching the current row count. A fragment from newInstance(bookId, true) lists only highlights with a non-empty note, and whitespace-only notes are kept. With the flag set, saving an empty note removes the row and posts no RemoveData, and the no-content state appears once the last row goes. Deleting in either mode still posts RemoveData exactly once per tap.

@@ -59,15 +59,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HighlightListFragment extends ReadListFragment {
-    /**
-     * Set only when a load returns at least one highlight; it is used only from row clicks, which
-     * exist only after it is set.
+    private static final String ARG_NOTES_ONLY = "notesOnly";
+
+    /**
+     * Set only when a load returns at least one highlight that passes the filter; it is used only
+     * from row clicks, which exist only after it is set.
      */
     private HighlightAdapter mHighlightAdapter;
     private String bookId;
     /**
+     * When true, only highlights that carry a note are listed. Read from the arguments in
+     * onCreate; false unless newInstance was given true.
+     */
+    private boolean notesOnly;
+    /**
      * Keeps the map from the last load. The adapter works on a separate flattened list, so
-     * deleting a row does not remove the entry from this map.
+     * deleting a row does not remove the entry from this map, and in notes-only mode the map also
+     * holds the highlights that are not listed.
      */
     private Map<Integer, List<HighlightEntity>> highlightsMap = new HashMap<>();
     /**
@@ -88,9 +96,18 @@
      * when the system recreates the fragment.
      */
     public static HighlightListFragment newInstance(String bookId) {
+        return newInstance(bookId, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores whether the list is limited to highlights
+     * with a note. Passing false gives exactly the single-argument behaviour.
+     */
+    public static HighlightListFragment newInstance(String bookId, boolean notesOnly) {
         HighlightListFragment fragment = new HighlightListFragment();
         Bundle args = new Bundle();
         args.putString("bookId", bookId);
+        args.putBoolean(ARG_NOTES_ONLY, notesOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +119,8 @@
         // Expects the arguments set by newInstance; the book ID chooses which highlights
         // getAllHighLights loads.
         bookId = bundle.getString("bookId");
+        // Arguments without the key list every highlight, as before the filter existed.
+        notesOnly = bundle.getBoolean(ARG_NOTES_ONLY, false);
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -149,12 +168,19 @@
 
     /**
      * The entity changes and the row is redrawn before the database write, so the list shows the
-     * new note while the save is still running.
+     * new note while the save is still running. In notes-only mode a cleared note hides the row
+     * instead of redrawing it.
      */
     private void handleSaveNoteClicked(Dialog dialog, final HighlightEntity highlightEntity, int adapterPosition) {
         EditText editText = dialog.findViewById(R.id.note_edit_text);
         highlightEntity.setNote(editText.getText().toString());
-        mHighlightAdapter.notifyItemChanged(adapterPosition);
+        if (notesOnly && !hasNote(highlightEntity)) {
+            // The highlight no longer belongs in a notes-only list. It is only hidden here: it
+            // stays stored, the empty note is still saved below and no RemoveData is posted.
+            mHighlightAdapter.hideHighlight(highlightEntity);
+        } else {
+            mHighlightAdapter.notifyItemChanged(adapterPosition);
+        }
 
         // createOrUpdate runs on the IO scheduler, off the main thread. The subscribe has no
         // callbacks, and updateHighlight prints any SQLException itself, so the stream completes
@@ -175,6 +201,14 @@
         }
     }
 
+    /**
+     * A highlight has a note when the note is neither null nor empty; whitespace alone still
+     * counts, matching whether a row shows its note line.
+     */
+    private static boolean hasNote(HighlightEntity entity) {
+        return !TextUtils.isEmpty(entity.getNote());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,14 +232,17 @@
                 highlightsMap = highlightEntities;
 
                 // Joins the lists in the order the map returns its values; for example, lists of 2
-                // and 3 highlights give a five-row list.
+                // and 3 highlights give a five-row list. In notes-only mode, highlights without a
+                // note are skipped and the rest keep their order.
                 List<HighlightEntity> highlightEntityList = new ArrayList<>();
                 for (List<HighlightEntity> entities : highlightEntities.values()) {
-                    highlightEntityList.addAll(entities);
+                    for (HighlightEntity entity : entities) {
+                        if (!notesOnly || hasNote(entity)) highlightEntityList.add(entity);
+                    }
                 }
 
-                // An empty result and a failed load both end in the no-content state rather than
-                // in an adapter.
+                // An empty result, a result with nothing passing the filter and a failed load all
+                // end in the no-content state rather than in an adapter.
                 if (!highlightEntityList.isEmpty()) {
                     mHighlightAdapter = new HighlightAdapter(timeFormatUtils, highlightEntityList);
                     recyclerView.setAdapter(mHighlightAdapter);
@@ -251,7 +288,7 @@
 
             // A null or empty note shows blank text; a non-empty one is inserted into the
             // note_hint_text format string.
-            if (note != null && note.length() > 0) {
+            if (hasNote(entity)) {
                 holder.txtHighLightNote.setText(String.format(Locale.getDefault(),
                         getString(R.string.note_hint_text), note));
             } else {
@@ -291,17 +328,10 @@
             }
 
             holder.delete.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                // Removes the entity by object rather than by index, then reports the old position
-                // removed and asks for the following rows to be rebound.
-                mHighlightList.remove(entity);
-                notifyItemRemoved(adapterPosition);
-                notifyItemRangeChanged(adapterPosition, mHighlightList.size());
-                // Subscribers on the default EventBus receive the removed entity; when the last
-                // row is gone, the no-content state is shown.
+                // Takes the row out of the list, then tells subscribers on the default EventBus
+                // that the highlight itself is deleted.
+                hideHighlight(entity);
                 EventBus.getDefault().post(new RemoveData(entity));
-                if (mHighlightList.isEmpty())
-                    showNoContent(true);
             });
 
             holder.editNote.setOnClickListener(v -> {
@@ -314,6 +344,21 @@
         @Override
         public int getItemCount() {
             return mHighlightList.size();
+        }
+
+        /**
+         * Removes the entity's row by object rather than by a stored index, reports that position
+         * removed and asks for the following rows to be rebound. When the last row is gone, the
+         * no-content state is shown. Does nothing if the entity is no longer listed.
+         */
+        void hideHighlight(HighlightEntity entity) {
+            int position = mHighlightList.indexOf(entity);
+            if (position < 0) return;
+            mHighlightList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mHighlightList.size());
+            if (mHighlightList.isEmpty())
+                showNoContent(true);
         }
 
         /**
